Every server command is described twice, once where its name is tied to a factory and once where its class is tied to a handler, and nothing keeps the two lists in step. A command left out of the second list can be created but not processed, a wrong cast shows up only at run time, and a repeated name or class silently replaces the earlier entry. Adding a command should take one declaration that the compiler checks, and a repeated name or class should fail at start-up. Existing commands, their order and the messages callers get must stay as they are.

The constructor fills two maps with two separate runs of statements. The first run ties each COMMAND_NAME to a constructor reference, the second ties each command class to a lambda that creates a handler and calls it. Both runs have eleven entries and they match today, which is what the class comment asserts. That assertion is upheld only by whoever last touched the constructor, because no line in it relates one run to the other.

The cause is that a single fact, "this command exists and this is how it runs", is split into halves that live apart. Someone adding a twelfth command has to know about both places. If they add only the name, newCommand returns an object quite happily, and the gap appears later, when process finds no handler for its class and reports that through the response. If they add only the handler, newCommand rejects the name as unknown.

The second weakness is the cast in every handler lambda. The Handler interface takes a plain ServerCommand, so each entry narrows it by hand, as in the entry for DBUpgradeCommand. The class in the key and the class in the cast are written independently. The compiler accepts any ServerCommand subtype in the cast, so a slip while copying an entry compiles cleanly and becomes a ClassCastException when somebody first runs that command.

The third weakness is that put replaces without a word. If two commands end up with the same COMMAND_NAME value, the later factory wins and the earlier command can no longer be made by name, while the key set in the unknown-command message simply lists one name fewer. If a class is given twice in the second run, its first handler is dropped just as quietly. Neither mistake is visible until someone notices the wrong command running.

I want one call per command that carries the name, the class, the factory and the handler together. A private generic method, register, with a type parameter C bounded by ServerCommand does this. The class argument fixes C, the factory has to supply a C, and the handler lambda receives a C. The eleven calls then read as a table, and forgetting the handler is no longer possible because the call does not compile without it.

For that the Handler interface becomes generic in the command type. The handlers map still needs one value type for all entries, so it holds Handler of ServerCommand, and register wraps the typed handler in a small lambda that calls type.cast before passing the command on. That is the only narrowing left in the class, and it uses the same Class object that serves as the key, so the key and the cast cannot disagree.

I considered merging the maps into one map of small registration objects, since the class comment presents them as covering the same commands. But the two lookups use different keys, a name in newCommand and a runtime class in process, so a single map would turn one of them into a scan or still need a second index. Keeping both maps and filling them from one method is smaller and leaves both public methods almost untouched. Another option is a check at the end of the constructor that compares the two maps, but that would only detect the drift and would keep the duplication.

The commands map changes its value type slightly. A Supplier of C is not a Supplier of ServerCommand in Java's type system, so the map holds suppliers of some subtype of ServerCommand, and the local variable in newCommand follows. The method still returns ServerCommand and still gets a fresh object on every call. The headless code asks the returned object for its class to look for a setter, and that works as before because the constructor references are the same ones.

Take a wrong cast as an example. Suppose the entry keyed by DBUpgradeCommand.class is written with a cast to DBPublishCommand and the publish handler, and suppose those two classes are unrelated. Under the present lines this compiles, and processing an upgrade command throws ClassCastException inside the lambda. Under the new lines the lambda's c is a DBUpgradeCommand, so passing it to a handler that wants a DBPublishCommand is a compile error. If a handler accepts a supertype of the command, the compiler still lets it through, which is correct Java but means a reader still has to look at the pairing.

Take a repeated name next. Suppose a new command is given the name "publish" and another already uses it. Today the second put overwrites the first, and newCommand("publish") returns the second command with no hint of trouble. With register the second call throws IllegalStateException with the text "Command name registered twice: publish". As INSTANCE is built during static initialisation, this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, which I want for a programming mistake that no input can cause. Both checks run before either put, so a refused command leaves neither map half filled.

An unknown name behaves the same on both sides. newCommand("nosuch") finds no factory and throws IllegalArgumentException beginning "Unknown command: nosuch; known are " followed by the key set. That key set is in insertion order because the map is a LinkedHashMap, so I keep the eleven calls in the order the names have now. The text a caller sees is therefore identical.

One pairing needs care. GetMeasureListCommand extends GetProjectsCommand, and the lookup is by exact class, so it has to keep its own entry with GenerateMeasuresHandler. The comment that says so stays beside that entry. The same inheritance shows a limit of the typing: a factory making GetMeasureListCommand would be accepted for GetProjectsCommand.class, since the subclass is a valid C. I leave that to the comment that demands exactly the registered class, because checking it would mean creating a command during registration merely to inspect it.

The duplicate check on the class also rules out a second name for the same command. With eleven names and eleven classes nobody uses an alias today, and if one is ever wanted it should be an explicit decision about the factory map rather than an accident. The check relies on the eleven COMMAND_NAME values being distinct, which the present class comment says they are; since the constants sit in the command classes, I still have to confirm this there, GetMeasureListCommand included because it inherits from another command.

Tests should pin down the outcomes rather than the shape. For every known name, newCommand should return an object of the expected class, and two calls should give two different objects. The unknown-name message should list the names in the present order, and a GetMeasureListCommand should still reach its own handler. The duplicate checks sit in a private method that only the constructor calls, so a test cannot reach them easily; simply loading the class in any test proves that the current table contains no repeats. The comments describing how the maps are filled change with the code so that they stay true.

@@ -2,9 +2,9 @@
  * Turns a command name into a new command object and passes a command to the handler registered
  * for its class. Both maps are filled once, in the private constructor of the single instance, and
  * are only read afterwards. A caller gets the instance, calls newCommand with a name, fills the
- * returned command, then calls process with the server configuration and a response. The eleven
- * names in the commands map and the eleven classes in the handlers map cover the same command
- * classes, so every command made by newCommand finds a handler.
+ * returned command, then calls process with the server configuration and a response. Each command
+ * is registered by one call that gives its name, class, factory and handler, so both maps cover
+ * the same command classes and every command made by newCommand finds a handler.
  */
 package com.brivimex.api.commandProcessor;
 
@@ -47,70 +47,81 @@
 public class CommandProcessor {
 
     /**
-     * Created when the class is loaded; the constructor runs once and fills both maps.
+     * Created when the class is loaded; the constructor runs once and registers every command. A
+     * name or class registered twice makes the loading fail.
      */
     private static final CommandProcessor INSTANCE = new CommandProcessor();
 
     /** A command's handler call */
-    private interface Handler {
+    private interface Handler<C extends ServerCommand> {
         /**
-         * Wraps a concrete handler so that one map can hold handlers that take different command
-         * types.
+         * Takes the command as its own class. The handlers map holds the form for any
+         * ServerCommand, which register makes from the typed one.
          */
-        void handle(ModelViewProvider provider, ServerCommand command, IResponse response);
+        void handle(ModelViewProvider provider, C command, IResponse response);
     }
 
     /**
      * Keyed by command name; being a LinkedHashMap, its keySet lists the names in registration
      * order in the unknown-command message.
      */
-    private final Map<String, Supplier<ServerCommand>> commands = new LinkedHashMap<String, Supplier<ServerCommand>>();
+    private final Map<String, Supplier<? extends ServerCommand>> commands = new LinkedHashMap<String, Supplier<? extends ServerCommand>>();
     /**
-     * Keyed by the exact runtime class of a command, not by its supertypes.
+     * Keyed by the exact runtime class of a command, not by its supertypes. Each entry casts the
+     * command to its key before the concrete handler gets it.
      */
-    private final Map<Class<?>, Handler> handlers = new LinkedHashMap<Class<?>, Handler>();
+    private final Map<Class<?>, Handler<ServerCommand>> handlers = new LinkedHashMap<Class<?>, Handler<ServerCommand>>();
 
     private CommandProcessor() {
-        // Each supplier makes a new command of exactly the registered class, which is the key that
-        // process later looks up.
-        commands.put(GetProjectsCommand.COMMAND_NAME, GetProjectsCommand::new);
-        commands.put(GetMeasureNodesCommand.COMMAND_NAME, GetMeasureNodesCommand::new);
-        commands.put(GetMeasureEdgesCommand.COMMAND_NAME, GetMeasureEdgesCommand::new);
-        commands.put(GetMeasureListCommand.COMMAND_NAME, GetMeasureListCommand::new);
-        commands.put(GetMeasureValuesCommand.COMMAND_NAME, GetMeasureValuesCommand::new);
-        commands.put(ImportRepositoryCommand.COMMAND_NAME, ImportRepositoryCommand::new);
-        commands.put(DBCreateTablesCommand.COMMAND_NAME, DBCreateTablesCommand::new);
-        commands.put(DBPublishCommand.COMMAND_NAME, DBPublishCommand::new);
-        commands.put(DBPublishMeasuresCommand.COMMAND_NAME, DBPublishMeasuresCommand::new);
-        commands.put(DBImportCPAAttributesCommand.COMMAND_NAME, DBImportCPAAttributesCommand::new);
-        commands.put(DBUpgradeCommand.COMMAND_NAME, DBUpgradeCommand::new);
-
-        // Each call makes a new handler object; the cast holds because the entry is found by the
-        // command's own class.
-        handlers.put(GetProjectsCommand.class, (p, c, r) -> new GetProjectsHandler().handle(p, (GetProjectsCommand) c, r));
-        handlers.put(GetMeasureNodesCommand.class, (p, c, r) -> new GetMeasureNodesHandler().handle(p, (GetMeasureNodesCommand) c, r));
-        handlers.put(GetMeasureEdgesCommand.class, (p, c, r) -> new GetMeasureEdgesHandler().handle(p, (GetMeasureEdgesCommand) c, r));
+        // Each factory makes a new command of exactly the registered class, which is the key that
+        // process later looks up. Each handler call makes a new handler object.
+        register(GetProjectsCommand.COMMAND_NAME, GetProjectsCommand.class, GetProjectsCommand::new,
+                (p, c, r) -> new GetProjectsHandler().handle(p, c, r));
+        register(GetMeasureNodesCommand.COMMAND_NAME, GetMeasureNodesCommand.class, GetMeasureNodesCommand::new,
+                (p, c, r) -> new GetMeasureNodesHandler().handle(p, c, r));
+        register(GetMeasureEdgesCommand.COMMAND_NAME, GetMeasureEdgesCommand.class, GetMeasureEdgesCommand::new,
+                (p, c, r) -> new GetMeasureEdgesHandler().handle(p, c, r));
         // GetMeasureListCommand extends GetProjectsCommand, but the lookup is by exact class, so
         // it reaches GenerateMeasuresHandler and not GetProjectsHandler.
-        handlers.put(GetMeasureListCommand.class, (p, c, r) -> new GenerateMeasuresHandler().handle(p, (GetMeasureListCommand) c, r));
-        handlers.put(GetMeasureValuesCommand.class, (p, c, r) -> new ExportToCsvHandler().handle(p, (GetMeasureValuesCommand) c, r));
-        handlers.put(ImportRepositoryCommand.class, (p, c, r) -> new ImportRepositoryHandler().handle(p, (ImportRepositoryCommand) c, r));
-        handlers.put(DBCreateTablesCommand.class, (p, c, r) -> new DBCreateTablesHandler().handle(p, (DBCreateTablesCommand) c, r));
-        handlers.put(DBPublishCommand.class, (p, c, r) -> new DBPublishHandler().handle(p, (DBPublishCommand) c, r));
-        handlers.put(DBPublishMeasuresCommand.class, (p, c, r) -> new DBPublishMeasuresHandler().handle(p, (DBPublishMeasuresCommand) c, r));
-        handlers.put(DBImportCPAAttributesCommand.class, (p, c, r) -> new DBImportCPAAttributesHandler().handle(p, (DBImportCPAAttributesCommand) c, r));
-        handlers.put(DBUpgradeCommand.class, (p, c, r) -> new DBUpgradeHandler().handle(p, (DBUpgradeCommand) c, r));
+        register(GetMeasureListCommand.COMMAND_NAME, GetMeasureListCommand.class, GetMeasureListCommand::new,
+                (p, c, r) -> new GenerateMeasuresHandler().handle(p, c, r));
+        register(GetMeasureValuesCommand.COMMAND_NAME, GetMeasureValuesCommand.class, GetMeasureValuesCommand::new,
+                (p, c, r) -> new ExportToCsvHandler().handle(p, c, r));
+        register(ImportRepositoryCommand.COMMAND_NAME, ImportRepositoryCommand.class, ImportRepositoryCommand::new,
+                (p, c, r) -> new ImportRepositoryHandler().handle(p, c, r));
+        register(DBCreateTablesCommand.COMMAND_NAME, DBCreateTablesCommand.class, DBCreateTablesCommand::new,
+                (p, c, r) -> new DBCreateTablesHandler().handle(p, c, r));
+        register(DBPublishCommand.COMMAND_NAME, DBPublishCommand.class, DBPublishCommand::new,
+                (p, c, r) -> new DBPublishHandler().handle(p, c, r));
+        register(DBPublishMeasuresCommand.COMMAND_NAME, DBPublishMeasuresCommand.class, DBPublishMeasuresCommand::new,
+                (p, c, r) -> new DBPublishMeasuresHandler().handle(p, c, r));
+        register(DBImportCPAAttributesCommand.COMMAND_NAME, DBImportCPAAttributesCommand.class, DBImportCPAAttributesCommand::new,
+                (p, c, r) -> new DBImportCPAAttributesHandler().handle(p, c, r));
+        register(DBUpgradeCommand.COMMAND_NAME, DBUpgradeCommand.class, DBUpgradeCommand::new,
+                (p, c, r) -> new DBUpgradeHandler().handle(p, c, r));
     }
 
     public static CommandProcessor getInstance() {
         return INSTANCE;
     }
 
+    /** Enters one command in both maps; its name and its class must both be new */
+    private <C extends ServerCommand> void register(String name, Class<C> type, Supplier<C> factory, Handler<C> handler) {
+        // Both checks come first, so a refused command is in neither map.
+        if (commands.containsKey(name))
+            throw new IllegalStateException("Command name registered twice: " + name);
+        if (handlers.containsKey(type))
+            throw new IllegalStateException("Command class registered twice: " + type.getName());
+        commands.put(name, factory);
+        // The cast holds because process finds the entry by the command's own class.
+        handlers.put(type, (p, c, r) -> handler.handle(p, type.cast(c), r));
+    }
+
     /** @return a new command of the name */
     public ServerCommand newCommand(String name) {
         // Null for a name that was never registered, including null, since LinkedHashMap allows a
         // null key.
-        Supplier<ServerCommand> factory = commands.get(name);
+        Supplier<? extends ServerCommand> factory = commands.get(name);
         if (factory == null)
             throw new IllegalArgumentException("Unknown command: " + name + "; known are " + commands.keySet());
         // A fresh command on every call, so callers never share its fields.
@@ -120,7 +131,7 @@
     /** Hands the command to its handler, with the views of the configuration */
     public void process(ServerConfig config, ServerCommand command, IResponse response) {
         // A subclass of a registered command that has no entry of its own finds no handler here.
-        Handler handler = handlers.get(command.getClass());
+        Handler<ServerCommand> handler = handlers.get(command.getClass());
         if (handler == null) {
             // Unlike newCommand, an unmatched command is reported through the response rather than
             // thrown, and nothing is logged.
